The multi-select contact list can end up showing ticks that disagree with who is actually chosen. If another screen adds or removes a person before the contacts have finished loading, that change is lost, so a person removed in that window comes up ticked. Likewise, someone chosen but absent from one response is unticked when a later refresh brings them back. Ticks should always reflect the caller's initial choice plus every later tap, add or remove, whenever it happened and whatever each refresh returned. Otherwise users may confirm the wrong people.

The selection is remembered only as a flag on each row object, and those objects are replaced on every load. In doLoad, the first usable response marks the ids found in showMap, and every later one copies flags from the previous SourceDateList by id. So between loads the only record of who is chosen is whatever rows happen to be in the list. Anything said about a person who has no row at that moment has nowhere to go.

The clearest case is the receiver. When SourceDateList or txlAdapter is null, onReceive returns at once, and its comment says outright that such broadcasts are dropped. Suppose showMap holds "7" and a "com.txl.remove" for "7" arrives while the request is still running. Today it is discarded, the response comes in, previous is null, and the loop over showMap ticks row "7" although it has just been removed. An early "com.txl.add" for "9" fails the other way round: "9" comes up unticked.

The second case is a refresh. Say "12" is ticked, one response leaves "12" out, and the next contains it again. The middle list has no row for "12", so there is no flag to copy and the person returns unticked. The same gap swallows preselection: if the first response has an empty or partial row list, previous is no longer null afterwards, so showMap is never consulted again and its missing ids are never applied.

I want the chosen ids kept apart from the rows, in one set that outlives each list. The narrower option is to have the receiver write early broadcasts into showMap and leave the rest alone. That settles the first case but keeps two sources of truth and the refresh loss. Using showMap itself for everything would mean storing ids with no UserLxInfo behind them, since the broadcast handling works from an id. Only the keys matter here, so a HashSet of strings called selectedIds says what is meant, and it replaces showMap altogether.

Three places feed the set: initData seeds it from the "showMap" extra, the click handler adds or removes the id just after flipping the flag, and onReceive updates it before the null check. With the examples above, removing "7" early leaves the set without "7", so the first load leaves that row unticked. "12" stays in the set while it has no row and is ticked again when it returns. The marking step becomes a single pass over the new rows with a lookup, which also does away with the nested comparison of old against new rows.

Seeding needs care. Today a second run of initData is harmless once a list exists, because showMap is ignored from then on. If the set were refilled each time, recreating the view could bring back someone the user had unticked. So selectedIds starts as null and the extra is read only when it is still null. The receiver is registered after that point, and a tap needs a loaded row, so neither should meet a null set in practice.

Two consequences are worth knowing. An add for a person not in the current list is now remembered and takes effect if a later refresh includes them, which is the intent. If two rows share an id, unticking one drops the id, so the next refresh leaves both unticked, whereas a flag remaining on the twin would currently tick both again. That matches the removal the tap announces. I still have to check that SelectMultiAdapter does not flip row flags by itself, since such a change would bypass the set; probably it only displays them.

A test should pin down an early remove of a preselected id, an early add of another, and three responses in which a ticked person is present, absent and present again. It should also untick a preselected person and refresh, expecting the row to stay unticked. The extra keeps its name and its map form, and the host activity still creates the fragment with its no-argument constructor, so callers have nothing to adapt.

@@ -46,7 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -87,10 +87,10 @@
     private SortAdapter adapter;
     private RelativeLayout settingRel2;
     /**
-     * Ids to preselect, taken from the activity's "showMap" extra. They are consulted only on the
-     * first successful load, while SourceDateList is still null.
-     */
-    private HashMap<String, UserLxInfo> showMap = new HashMap<>();
+     * Ids of everyone chosen right now: the activity's "showMap" extra, then every tap and every
+     * add or remove broadcast. Each load marks its new rows from it. Null until initData runs.
+     */
+    private HashSet<String> selectedIds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -204,6 +204,11 @@
                     // state before the tap. The clicked row's checkbox is set at once, then the
                     // adapter rebinds every row.
                     nodesBean.setSelected(!nodesBean.isSelected());
+                    if (nodesBean.isSelected()) {
+                        selectedIds.add(nodesBean.getId());
+                    } else {
+                        selectedIds.remove(nodesBean.getId());
+                    }
                     CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
                     checkBox.setChecked(nodesBean.isSelected());
                     txlAdapter.notifyDataSetChanged();
@@ -225,10 +230,15 @@
 
     @Override
     public void initData() {
-        // Ids already chosen by the caller arrive as a serialized map and are merged into showMap,
-        // to be applied when the first list is built.
-        if(getActivity().getIntent().getSerializableExtra("showMap")!=null)
-            showMap.putAll((Map<? extends String, ? extends UserLxInfo>) getActivity().getIntent().getSerializableExtra("showMap"));
+        // Ids already chosen by the caller arrive as a serialized map. They are read only once, so
+        // running this method again cannot bring back someone who was unselected since.
+        if (selectedIds == null) {
+            selectedIds = new HashSet<>();
+            Map<String, UserLxInfo> chosen = (Map<String, UserLxInfo>) getActivity().getIntent().getSerializableExtra("showMap");
+            if (chosen != null) {
+                selectedIds.addAll(chosen.keySet());
+            }
+        }
 
         intentFilter = new IntentFilter();
         // These actions differ from every action this fragment sends on a tap, so the receiver
@@ -293,30 +303,15 @@
                         testSet.clear();
                         if (organization != null && organization.getRows() != null) {
                             organs.addAll(organization.getRows());
-                            // Every load builds new row objects. The first load marks the ids
-                            // in showMap; later loads carry over the flags of the previous list.
-                            ArrayList<TxlBean.Rows> previous = SourceDateList;
-                            // filledData returns new row objects, so selection flags must be
-                            // carried over by id. The nested loops cost old size times new size;
-                            // for example, 200 old and 200 new rows make 40,000 comparisons.
+                            // filledData returns new row objects, so every load marks the chosen
+                            // people again from selectedIds.
                             SourceDateList = filledData(organs);
                             Collections.sort(SourceDateList, pinyinComparator);
 
                             // 标记已选中的人
-                            if (previous != null) {
-                                for (TxlBean.Rows old : previous) {
-                                    for (TxlBean.Rows node : SourceDateList) {
-                                        if (old.isSelected() && old.getId().equals(node.getId())) {
-                                            node.setSelected(true);
-                                        }
-                                    }
-                                }
-                            } else
-                            for(Map.Entry<String,UserLxInfo> entry:showMap.entrySet()){
-                                for(TxlBean.Rows node:SourceDateList){
-                                    if(entry.getKey().equals(node.getId())){
-                                        node.setSelected(true);
-                                    }
+                            for (TxlBean.Rows node : SourceDateList) {
+                                if (selectedIds.contains(node.getId())) {
+                                    node.setSelected(true);
                                 }
                             }
 
@@ -405,7 +400,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive before the first load have no rows to update and are dropped.
+            // The chosen ids are updated first, whether or not the person has a row right now.
+            if ("com.txl.remove".equals(intent.getAction())) {
+                selectedIds.remove(intent.getStringExtra("id"));
+            } else if ("com.txl.add".equals(intent.getAction())) {
+                selectedIds.add(intent.getStringExtra("id"));
+            }
+            // Before the first load there are no rows to update; that load reads selectedIds.
             if (SourceDateList == null || txlAdapter == null) {
                 return;
             }
